The field offers a completion after the very first typed character, so a single letter already fills in the first matching entry. For long or similar entries that is premature and distracting. Users of the view want to set how many characters must be typed before an inline suggestion appears.

Today the watcher strips the shown suffix off to recover the input and passes it to findSuggestion on every change. findSuggestion returns the remainder of the first entry whose lowercase form starts with the lowercase input. Nothing limits how short that input may be. The watcher only reaches findSuggestion when the text is longer than the current suggestion, so in practice a single typed character is enough. With the list ["Female", "Male"], typing "f" shows "f" followed by a dimmed "emale".

I want a configurable minimum input length. The natural place to enforce it is findSuggestion itself. Returning an empty string there already means "no suggestion" to the watcher: it then writes the plain input, and the empty mSuggestion makes autoCompleteSuggestion a no-op. So no other path needs to change. I could add a check in the watcher instead, but that would mean a second branch that writes the same plain input. Putting the guard in the lookup keeps the watcher untouched and keeps every caller of findSuggestion under the same rule.

The default is 1, which matches current behaviour exactly, because the watcher never calls findSuggestion with an empty input. The setter clamps values below 1 up to 1, so a zero or negative value cannot make an empty input match every entry. Changing the value does not rewrite what is already on screen; it takes effect at the next keystroke, like the colour setters. The field is a plain int, so it needs no new import. The doc comment on findSuggestion now mentions the threshold so it stays accurate.

With a minimum of 3 and ["Female", "Male"], typing "f" now leaves "f" alone instead of "f" plus "emale". "fe" also stays bare, and "fem" shows "fem" plus "ale". Pressing backspace from "fem" plus "ale" leaves "feale". The watcher strips "ale" to get "fe", which is below the minimum, so only "fe" is shown. A test should pin down the default of 1 (typing "m" shows "m" plus "ale"), a minimum of 3 suppressing shorter inputs, and clamping of 0 to 1.

@@ -33,6 +33,8 @@
     private String mSuggestion = "";
     private AutoTextWatcher mTextWatcher;
     private List<String> mSuggestions = new ArrayList<>();
+    // Number of typed characters required before an inline suggestion is shown.
+    private int mMinInputLength = 1;
 
     /**
      * Its own setText calls would fire it again, so it detaches itself while editing. It relies on
@@ -198,10 +200,22 @@
     }
 
     /**
+     * Sets how many characters must be typed before a suggestion is shown. Values below 1 are
+     * treated as 1. The text already shown is not rewritten; the next keystroke uses the new value.
+     */
+    public void setMinInputLength(int minInputLength) {
+        mMinInputLength = Math.max(1, minInputLength);
+    }
+
+    /**
      * List order decides ties: the first entry with the prefix wins, and only its remainder is
-     * returned. Example: "fe" against ["Female", "Male"] gives "male".
+     * returned. Example: "fe" against ["Female", "Male"] gives "male". Inputs shorter than the
+     * minimum input length get no suggestion.
      */
     private String findSuggestion(String input) {
+        if (input.length() < mMinInputLength) {
+            return "";
+        }
         for (String suggestion : mSuggestions) {
             if (suggestion.toLowerCase().startsWith(input.toLowerCase())) {
                 return suggestion.substring(input.length());
